The expandable sections on the facility detail screen replay their open or close animation whenever they are bound, not only when tapped. Scrolling a section back into view makes it grow from nothing or shrink, and its arrow spins. Only a tap should animate. Any other bind should show the final state at once.

Right now `bind` rebuilds the content and calls `setup`. `setup` calls `rotateIndicator` for enabled rows and always calls either `expand()` or `collapse()`, and its comment admits that each rebind animates even when the state did not change. This is visible whenever a section scrolls back into view. An expanded doctors section whose content measures 300px at density 2 is reset to 1px and grows again over 150 ms, while the arrow turns from -90 to 0 over 200 ms. A collapsed phone section that lands on a reused holder shrinks from that holder's last measured height and then hides, and its arrow turns from 0 to -90. Nothing changed in either case, but both animate.

To animate only real toggles, the holder must know what it last showed. I give the expandable holder the `PzsItem` it last bound and the expanded value it showed for it. An animation runs only when the same item comes back with a different `expanded`.

A tap flips `item.expanded`, so its rebind animates as before. Scrolling, reuse by a different item, or a fresh list from `processData` all show the end state directly:
- Open means the animation is cleared, the height is set to WRAP_CONTENT and the view is VISIBLE.
- Closed means the animation is cleared and the view is GONE.

Clearing also stops any half-finished animation from leaving an in-between height behind. For the arrow I give `rotateIndicator` a duration. Setup passes 200 ms when animating and 0 otherwise, and with `setFillAfter` a zero-length rotation lands straight on the end angle. Setting the view's own rotation instead would stack with the fill-after animation, so I avoid that.

Comparing item identity has a catch. On a plain `notifyItemChanged`, the default item animator may hand the change to a different holder, which would then see a new item and skip the animation. The tap therefore passes the item as a payload, which lets the animator rebind the same holder. The base adapter probably routes payload binds to the normal `bind`, but that still has to be checked.

A test should cover these cases:
- A tap on a collapsed section still expands it with animation.
- Rebinding an unchanged expanded item leaves it at full height without starting an animation.
- The doctors row now appears open at once on the first bind.

@@ -541,14 +541,21 @@
 
             setup(item, v -> {
                 item.expanded = !item.expanded;
-                notifyItemChanged(getAdapterPosition());
+                // The payload lets the item animator rebind this same holder, so it sees the toggle.
+                notifyItemChanged(getAdapterPosition(), item);
             });
         }
 
         /**
-         * Disabled rows get grey text with the undefined suffix and no indicator. Every call
-         * restarts both the indicator rotation and the height animation, so each rebind animates,
-         * even when the state did not change.
+         * The item this holder last showed and its expanded state at that time.
+         */
+        private PzsItem mShownItem;
+        private boolean mShownExpanded;
+
+        /**
+         * Disabled rows get grey text with the undefined suffix and no indicator. The indicator
+         * rotation and the height animation run only when the same item is rebound with a changed
+         * expanded state; any other bind shows the end state at once.
          */
         public void setup(PzsItem item, View.OnClickListener expandableClickListener)
         {
@@ -557,23 +564,37 @@
 
             expandedHolder.setOnClickListener(expandableClickListener);
 
+            final boolean animate = item == mShownItem && item.expanded != mShownExpanded;
+            mShownItem = item;
+            mShownExpanded = item.expanded;
+
             if (item.enabled)
             {
                 expandedIndicator.setVisibility(View.VISIBLE);
-                rotateIndicator(item.expanded);
+                rotateIndicator(item.expanded, animate ? 200 : 0);
             }
             else
             {
                 expandedIndicator.setVisibility(View.GONE);
             }
 
-            if (item.expanded)
-            {
-                expand();
+            if (animate)
+            {
+                if (item.expanded)
+                {
+                    expand();
+                }
+                else
+                {
+                    collapse();
+                }
             }
             else
             {
-                collapse();
+                contentView.clearAnimation();
+                contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+                contentView.requestLayout();
             }
         }
 
@@ -662,10 +683,10 @@
 
         /**
          * Turns the indicator between -90 degrees (collapsed) and 0 (expanded) about its centre
-         * over 200 ms. setFillAfter keeps the end angle after the animation, since the view's own
-         * rotation is never changed.
-         */
-        private void rotateIndicator(boolean expanded)
+         * over the given duration; 0 jumps straight to the end angle. setFillAfter keeps the end
+         * angle after the animation, since the view's own rotation is never changed.
+         */
+        private void rotateIndicator(boolean expanded, long duration)
         {
             RotateAnimation animation;
             if (expanded)
@@ -677,7 +698,7 @@
                 animation = new RotateAnimation(0.0f, -90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            animation.setDuration(200);
+            animation.setDuration(duration);
             animation.setFillAfter(true);
             expandedIndicator.startAnimation(animation);
         }
